An action built with the wrong constructor for its caseIndex, or with the captured values in the wrong slots, is accepted without complaint. It only fails when a user taps the button or closes the screen, as a ClassCastException raised inside the handler. That is far from the line that built the action, and possibly on a path nobody exercised.

The mismatch should surface where the action is built. The error should name the caseIndex, the slot that is wrong, the type expected and the type received. Null captures and correctly built actions must keep working exactly as they do now.

The class packs nine different handlers behind one NoArgFunction. Each instance holds a caseIndex and three untyped slots: owner, first and second. invoke switches on caseIndex and casts each slot to the type its handler needs. Which slot ends up holding which argument depends on the constructor chosen. The first constructor puts its second argument in second and its third in first. The two-lambda constructor keeps them in the order given. The cast constructor fixes caseIndex to 6 and puts the lambda pair into first and owner. The file's own header admits the weakness: if constructor and caseIndex do not agree with the casts, the ClassCastException appears only when the action fires.

This is easy to get wrong. Case 1 reads the Button from first and the String from second. Someone reading the call to assignButton, where the Button comes before the String, would naturally pass them in that order to the first constructor. That puts the Button into second. Nothing stops it at construction, and the action then sits inside a composable until someone clicks. Building the action is where the mistake happens, so that is where it should be reported.

I want every constructor to check its slots against what invoke will cast them to for the given caseIndex, right after assigning the fields. The check lives in one private method that switches on caseIndex the same way invoke does. For each case it states the expected type of owner, first and second. A small helper compares one slot against its type and throws an IllegalArgumentException when the value is non-null and not an instance of that type. The message includes the caseIndex, the slot name, the expected class name and the actual class name, so the stack trace leads straight to the bad constructor call.

Two details keep this from changing anything for correct callers. First, a cast of null succeeds today, so a handler can currently receive null for any slot. The check must accept null as well, or it would turn working calls into failures. Second, invoke sends 8 and every unlisted index to forgetAgent through its default branch. The check's default branch must therefore expect DeckHub, ComposeLambda and String too, rather than rejecting unknown indices. Rejecting them would be a separate behaviour change the task does not ask for.

I considered replacing the constructors with one typed factory per case. That would make mistakes impossible at compile time, but these constructors are public and other code builds actions through them. Removing or narrowing them is not allowed, and adding nine factories would not protect the existing call sites. A runtime check inside the existing constructors covers every caller immediately without changing any signature. I also thought about only checking inside invoke with a clearer message. That still fails at click time, which is exactly the problem.

The cast constructor takes typed parameters and forces caseIndex 6, so its slots always match. I still call the check there. It costs three instanceof tests once per construction, and it keeps the rule simple: every constructor validates. It also stays correct if that constructor is ever changed. The checks mirror the casts exactly. Case 0 wants a OneArgFunction owner, a ComposeLambda first and a NoArgFunction second. Case 5 and case 6 have the same first and second shape, with DeckPrefs and ComposeLambda as owner. Case 7 wants the TestCase in first and the CaseTable in second. Cases 2 to 4 want their specific owner type and two lambdas.

An example. new EditorAction(assignFn, button, "label", 1) goes to the first constructor, so second holds the Button and first holds "label". Today construction succeeds, and invoke later fails casting "label" to Button. With the check, the owner slot passes, because assignFn is a OneArgFunction. Then the first slot fails and the constructor throws "caseIndex 1 expects first to be fun.harshit.keeldeck.model.Button but got java.lang.String". A correct call such as new EditorAction(hub, "agent", forgetLambda, 8) puts a DeckHub in owner, the String in second and the lambda in first. It passes the default branch of the check and behaves exactly as before.

The header comment currently says the failure appears only when the action fires. That stops being true, so I will reword it to say the constructors reject a mismatch with an IllegalArgumentException. The per-constructor comments about field order remain accurate and can stay. ReportActions is used unqualified already, so it needs no import. The other expected types are all imported or nested in imported classes.

A test should build one correct action per case, including a null capture and an index above 8, and confirm that construction succeeds. It should then build the swapped Button/String case-1 action and a case-7 action with TestCase and CaseTable exchanged. Both should throw IllegalArgumentException from the constructor, with messages naming the right slot and both class names.

@@ -2,8 +2,9 @@
  * Wraps a no-argument action that is stored as three captured objects and a caseIndex, and it runs
  * one of nine editor, settings, cast, data-panel or pairing handlers. Each constructor places its
  * arguments in different fields, so the constructor choice and caseIndex together must match the
- * casts in invoke. If they do not match, a ClassCastException is thrown only when the action
- * fires.
+ * casts in invoke. Every constructor checks the captured objects against those casts, so a
+ * mismatch is rejected with an IllegalArgumentException when the action is built instead of a
+ * ClassCastException when it fires. Null captures are accepted, as the casts accept them.
  */
 package fun.harshit.keeldeck.ui;
 
@@ -34,6 +35,7 @@
         this.owner = obj;
         this.second = obj2;
         this.first = obj3;
+        checkFields();
     }
 
     /**
@@ -45,6 +47,7 @@
         this.owner = obj;
         this.first = composeLambda;
         this.second = composeLambda2;
+        checkFields();
     }
 
     /**
@@ -56,6 +59,7 @@
         this.second = noArgFunction;
         this.first = composeLambda;
         this.owner = composeLambda2;
+        checkFields();
     }
 
     @Override
@@ -85,4 +89,51 @@
                 return PairScreensKt.forgetAgent((DeckHub) this.owner, (String) this.second, (ComposeLambda) this.first);
         }
     }
+
+    // Mirrors the casts in invoke; arguments are the expected types of owner, first and second.
+    private void checkFields() {
+        switch (caseIndex) {
+            case 0:
+                expect(OneArgFunction.class, ComposeLambda.class, NoArgFunction.class);
+                break;
+            case 1:
+                expect(OneArgFunction.class, Button.class, String.class);
+                break;
+            case 2:
+                expect(ScriptTemplates.Snippet.class, ComposeLambda.class, ComposeLambda.class);
+                break;
+            case 3:
+                expect(ScriptTemplates.Template.class, ComposeLambda.class, ComposeLambda.class);
+                break;
+            case 4:
+                expect(ReportActions.class, ComposeLambda.class, ComposeLambda.class);
+                break;
+            case 5:
+                expect(DeckPrefs.class, ComposeLambda.class, NoArgFunction.class);
+                break;
+            case 6:
+                expect(ComposeLambda.class, ComposeLambda.class, NoArgFunction.class);
+                break;
+            case 7:
+                expect(OneArgFunction.class, TestCase.class, PanelLogic.CaseTable.class);
+                break;
+            // Index 8 and any other unlisted value go to forgetAgent, as in invoke.
+            default:
+                expect(DeckHub.class, ComposeLambda.class, String.class);
+                break;
+        }
+    }
+
+    private void expect(Class<?> ownerType, Class<?> firstType, Class<?> secondType) {
+        checkField("owner", this.owner, ownerType);
+        checkField("first", this.first, firstType);
+        checkField("second", this.second, secondType);
+    }
+
+    private void checkField(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
